The share helper always checks that entry 3 reads 保存图片, whichever entry it actually clicks, so a call with any other index taps an unchecked entry. The save test also counts files in the camera folder without first checking that the folder was empty.

Today `share` takes an `entry` index and clicks that entry. Before the click it asserts that item 3 of the dialog's list adapter is "保存图片". The index being checked is hard-coded and has nothing to do with the one being clicked. The only call passes 3, so the two happen to match. But the helper looks as if it works for any entry, and with `share(show, 1)` it would confirm item 3 and then tap item 1 without any check. The comment over the assertion promises that a reordered panel fails there, and that only holds for index 3.

I want the helper to say which entry it means. Adding a `label` parameter and checking `getItem(entry)` against it keeps the click by index and keeps the assertion. That assertion then always covers the entry that is actually tapped. I could instead search the adapter for the label and click wherever it is. That would quietly accept a reordered panel, which is a looser check than the current one, so I keep the index and tie the label to it.

The second weakness is in how the save is counted. `camera()` creates DCIM/Camera and the test then asserts `camera.list().length` is 1 after the toast. If the folder already held a file before the share, a save that wrote nothing would still show one file. Asserting that the folder is empty right after `camera()` and before `share` makes the later count of 1 mean exactly one file written by this save. The existing comment about one file meaning one write then becomes true.

Two examples. With `share(show, 3)` against a panel whose item 3 is 保存图片, both the current and the new helper click the save entry. With a hypothetical `share(show, 1, "保存图片")` where item 1 is something else, the new helper fails on the label before clicking. The old `share(show, 1)` would pass its check on item 3 and tap item 1. For the count, a folder holding one stray file before the save now fails at the zero check instead of passing the final count of one. Only the single call site needs the new argument.

@@ -69,16 +69,19 @@
         return dir;
     }
 
-    /** Taps the show, waits for the share panel and picks an entry of it. */
-    private static void share(MeDanShenXiuActivity show, int entry) throws Exception {
+    /**
+     * Taps the show, waits for the share panel and picks the entry at the given index, which must
+     * carry the given label.
+     */
+    private static void share(MeDanShenXiuActivity show, int entry, String label) throws Exception {
         // The dialog showing before the tap is kept so the wait can tell the new share panel apart
         // from it.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         show.findViewById(R.id.meDanShenXiuLayout).performClick();
         waitUntil("the share panel", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        // The entry at index 3 is checked by its save-image label before the test clicks by index,
-        // so a reordered panel fails here.
-        assertEquals("保存图片", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(3));
+        // The clicked entry is checked by its label before the test clicks it by index, so a
+        // reordered panel fails here instead of tapping some other entry.
+        assertEquals(label, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(entry));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
@@ -103,7 +106,9 @@
         assertEquals("1", UserManager.getUser().getIsShow());
 
         File camera = camera();
-        share(show, 3);
+        // The folder starts empty, so the count after the save is the number of files it wrote.
+        assertEquals(0, camera.list().length);
+        share(show, 3, "保存图片");
         waitUntil("the save", () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file in the camera folder means the image was written once.
         assertEquals(1, camera.list().length);
